The account tab of the new-dispatch form takes an email or a phone as its contact, but the tests only try a phone. Nothing checks that an email on its own passes the contact check, that the form then moves on to From as it does for a phone, or what ends up as the customer name. A break in the email path would go unnoticed. The tests should cover an account-tab dispatch sent with only an email, checked both in the local store and on the server, as the phone case already is.

The first account-form test clicks OK on an empty form and sees both `input_email` and `input_phone` flagged with "email/phone cannot be empty". It then types only a phone and runs through From, To and Price. The stored `DispatchedData` has the phone as its customer name, and the server record carries the seeded client's organisation name. The shared message on both fields says the rule is "one of the two", yet only the phone half of that rule is exercised. An email-only account dispatch is never sent.

The need is a second account-tab case that types only an email. It should then show the same order of checks: From is flagged next, then the route and price are filled and the dispatch is created. The form probably falls back to the email for the customer name, the way it falls back to the phone. I want the test to pin that too, because that fallback is easy to get wrong when only one branch has coverage.

Both the new case and the not-a-number loop type From "Dock", To "Farm" and then a price, one after another. I am adding a small helper, `fillRoute(a, price)`, that types those three fields, and I use it in the new case and in the price loop. I am not changing the anonymous test. Its sequence mixes in the email and the gender click, and it reads clearly as it is.

I considered putting the email branch inside the existing phone test, for example by also typing an email there. That would not show that email alone is enough. With both typed, the stored name would also be ambiguous, since either field could be the source. A separate test with the phone left empty keeps each assertion tied to one input.

Here is the new case. After `newClient()`, the first OK shows "email/phone cannot be empty" on `input_email`, exactly as the first test asserts. Typing "dock@x.example" into `input_email` and clicking OK should now give "From cannot be empty" on `input_from`. That shows the contact check passed with no phone. `fillRoute(a, "800")` and another OK then go through `created(a)`, which waits for dispatch 504 to be stored and for the loading view to hide. The asserts are:
- customer name "dock@x.example"
- pickup point "Dock"
- display status `DisplayStatus.SCHEDULE.state`
- server `OrganisationName` "Metro Cabs", matching the phone case

Each test probably starts from fresh seeded data in `AppTest`, since the existing tests already both expect id 504. So 504 is still the right id here.

In the price loop, the helper replaces the three `type` calls for from, to and `prices[tab]`. The order of typing stays the same: names on tab 1, then phone, then from, to and price. So "12,5" on tab 0 and "." on tab 1 still meet "Price must be a number". The loading view must still stay hidden, and `server.dispatch(504)` must still be null at the end. No assertion there is dropped or weakened. The helper declares `throws Exception` so it fits whatever `type` from `AppTest` may throw, and every caller already declares the same.

The header comment lists what the file covers, so it gains a mention of the email-only contact check. The other descriptions there stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the new-dispatch form reached through home grid item 1. It covers the order in which the
- * account tab flags empty fields, the anonymous tab's name requirement and gender, refusing a
+ * account tab flags empty fields, that an email alone satisfies its contact check in place of a
+ * phone, the anonymous tab's name requirement and gender, refusing a
  * price that is not a number without sending anything, and cancel. A created dispatch is expected
  * to get id 504, the next after the seeded ones, and is checked both in the local store and on the
  * server.
@@ -51,6 +52,14 @@
         return DataRepository.getDispatchData(a, 504);
     }
 
+    void fillRoute(NewDispatchActivity a, String price) throws Exception {
+        // Fills the fields every form checks after its contact or name: From "Dock", To "Farm"
+        // and the given price.
+        type(a, R.id.input_from, "Dock");
+        type(a, R.id.input_to, "Farm");
+        type(a, R.id.input_price, price);
+    }
+
     @Test
     public void accountFormChecksInOrderAndSendsAScheduledDispatch() throws Exception {
         NewDispatchActivity a = newClient();
@@ -78,6 +87,26 @@
         assertEquals("Dock", d.getPickUpPointName());
         assertEquals(DisplayStatus.SCHEDULE.state, (int) d.getDisplayStatus());
         // The server record takes the seeded client's organisation name.
+        assertEquals("Metro Cabs", server.dispatch(504).get("OrganisationName").getAsString());
+    }
+
+    @Test
+    public void accountFormAcceptsAnEmailAloneInPlaceOfAPhone() throws Exception {
+        NewDispatchActivity a = newClient();
+        click(a, R.id.ok);
+        assertEquals("email/phone cannot be empty", error(a, R.id.input_email));
+        // An email with no phone must satisfy the contact check just as a phone alone does, so
+        // the next field flagged is From.
+        type(a, R.id.input_email, "dock@x.example");
+        click(a, R.id.ok);
+        assertEquals("From cannot be empty", error(a, R.id.input_from));
+        fillRoute(a, "800");
+        click(a, R.id.ok);
+        DispatchedData d = created(a);
+        // Without a name or a phone, the email is stored as the customer name.
+        assertEquals("dock@x.example", d.getCustomerName());
+        assertEquals("Dock", d.getPickUpPointName());
+        assertEquals(DisplayStatus.SCHEDULE.state, (int) d.getDisplayStatus());
         assertEquals("Metro Cabs", server.dispatch(504).get("OrganisationName").getAsString());
     }
 
@@ -116,9 +145,7 @@
             settle();
             if (tab == 1) type(a, R.id.input_names, "Cleo");
             type(a, R.id.input_phone, "0722 000 111");
-            type(a, R.id.input_from, "Dock");
-            type(a, R.id.input_to, "Farm");
-            type(a, R.id.input_price, prices[tab]);
+            fillRoute(a, prices[tab]);
             click(a, R.id.ok);
             assertEquals("Price must be a number", error(a, R.id.input_price));
             // A refused price must not show the loading view, and afterwards the server holds no
